Tests that need ApiClient to talk to something other than the seeded panel have to build an HttpServer by hand, store its address as the origin and remember to stop it. Only the profile-download case does this today. There is also no stub-based check of how ApiClient handles client errors from an arbitrary origin. Whether a call was retried is judged only by elapsed time, so a quick retry passes unnoticed. Tests should be able to start a stub origin with a chosen status and body, and should count the requests it gets. Error surfacing and the no-retry behaviour should be pinned by request count.

Today nonProfileBodyIsRefused is the only test that points ApiClient somewhere other than the PanelServer. It does this by hand. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that always answers 200 with a JSON envelope. It starts the server, writes "http://127.0.0.1:" plus the port into the jgjs_account SecureStore under api_origin, and stops the server in a finally block. Each step is inline, so any other test that wants the same thing would have to copy about a dozen lines, including the try/finally.

The "not retried" part of that test, and of wrongPasswordSurfacesPanelMessageWithoutRetry, rests only on wall-clock time: under 1_000 ms in one case and under 1_200 ms in the other. That catches a retry that waits first. It does not catch an immediate retry, or two requests that both come back quickly from a local server. The check as written cannot tell one request from two.

I want a reusable stub origin. It is a small server started on demand that answers every path with a status code and JSON body chosen by the test. It stores its address as api_origin so that a new ApiClient on the same context talks to it, and it counts every request it receives. tearDown stops it, so individual tests no longer need their own try/finally. This fits how the class already works: the header comment says the origin lives in the jgjs_account store, and a fresh ApiClient picks up whatever is stored there.

For the shape, I take a startStub(int statusCode, String json) helper that assigns a stub field, plus an AtomicInteger stubHits that the handler increments. The handler runs on the HttpServer's own thread, so a plain int would not be safely visible to the test thread. AtomicInteger is in the standard library and needs one import. I keep a single stub field instead of a list, because no test needs two stubs at once. JUnit creates a fresh instance of the test class for each test method, so both the field and the counter start clean every time without any reset.

The code suggests another route: reuse startPanel and restart the PanelServer with altered seed data, as officialSiteFallsBackToGuestConfigOn404 does. That only lets a test reshape panel data. It cannot make every path return an arbitrary status or a non-profile body, and it exposes no request count. A separate stub stays the right tool, just in a form that can be reused.

tearDown gains a null check and calls stub.stop(0) when a stub was started. It does this next to panel.stop(). The order does not matter, since the two servers are independent. The header comment says tearDown stops the panel and clears the property, and it lists the helpers. Both statements need extending so they stay true.

nonProfileBodyIsRefused becomes a call to startStub(200, "{\"message\":\"maintenance\",\"data\":null}") followed by the same assertions as before. The IOException whose cause message is "invalid Clash profile" is still checked, and so is the under-1_000 ms bound. I add assertEquals(1, stubHits.get()) on top. No existing check is dropped or loosened, and the comment now says that the bound and the single request together show the rejection is not retried.

I then add two new cases that use the stub for error responses. In the first, the stub answers 400 with the envelope whose message is "maintenance", and the test calls getGuestConfig. From the panel-backed tests I already know that a 400 surfaces as an ApiException carrying the status and the panel's message. So I expect statusCode 400, getMessage() equal to "maintenance", and exactly one request. In the second, the stub answers 422 with the message "The password must be at least 8 characters" and the test calls login. This mirrors the validation case in registrationAndPasswordReset, but goes through a POST endpoint, and it also expects exactly one request. Together they show that the client takes the status and message from the envelope whatever the origin, and that it does not resend a 4xx.

Two examples show the difference. Suppose ApiClient resent a 400 immediately. Under the present lines, wrongPasswordSurfacesPanelMessageWithoutRetry would still pass, because two local round trips finish well inside 1_200 ms. With the stub, the first new test would see stubHits at 2 and fail on assertEquals(1, ...). For a well-behaved client, getGuestConfig against a 400 stub throws once, stubHits reads 1 and the test passes. For the non-profile download, the stub receives one GET, stubHits reads 1, and the existing time bound holds as before.

There are a few edge cases to think through. A valid http origin in the store is probably used as is, without a remote-config lookup. The existing nonProfile test already depends on that, so a new ApiClient should send its first request straight to the stub and the count should not include a config fetch. The handler does not read POST bodies before responding. The original inline handler did not read them either, and HttpServer copes with this for small bodies. startStub declares throws Exception, because SecureStore.put is only ever called from methods that declare that, and I should not assume it throws nothing checked.

I leave the panel running during stub tests. setUp starts it anyway, and the stored origin points ApiClient away from it, as the original test already relied on. The jgjs.remote_config property still refers to the panel, which is harmless because the stored origin takes precedence. No production behaviour, stored format or setting changes. The only additions are test scaffolding and assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises ApiClient end to end against a local PanelServer that each test starts with seed data.
  * Starting a panel sets the jgjs.remote_config system property to the panel's config address, and
- * ApiClient resolves its API origin from that address; tearDown stops the panel and clears the
- * property. The origin and authorization are kept in the jgjs_account SecureStore, so a new
- * ApiClient on the same context sees an earlier client's origin and login. Helpers log in with the
- * seeded account and extract the status code from an expected ApiException.
+ * ApiClient resolves its API origin from that address; tearDown stops the panel and any stub origin
+ * and clears the property. The origin and authorization are kept in the jgjs_account SecureStore,
+ * so a new ApiClient on the same context sees an earlier client's origin and login. Helpers log in
+ * with the seeded account, extract the status code from an expected ApiException, and start a stub
+ * origin that answers every path with a fixed response and counts the requests it receives.
  */
 package com.sytavio;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
     private static final String PASSWORD = "demo-password";
     private Context context;
     private PanelServer panel;
+    /** Stub origin started by startStub, or null if the test uses only the panel. */
+    private HttpServer stub;
+    /** Requests the stub origin has received; the handler thread updates it. */
+    private final AtomicInteger stubHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +66,30 @@
 
     @After
     public void tearDown() {
+        if (stub != null) {
+            stub.stop(0);
+        }
         panel.stop();
         System.clearProperty("jgjs.remote_config");
+    }
+
+    /**
+     * Starts a separate server that answers every path with the given status and JSON body, and
+     * stores its address as the origin so that a new ApiClient talks to it instead of the panel.
+     * Each request it receives is counted in stubHits, and tearDown stops it.
+     */
+    private void startStub(int statusCode, String json) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            stubHits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statusCode, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        new SecureStore(context, "jgjs_account").put("api_origin",
+                "http://127.0.0.1:" + stub.getAddress().getPort());
     }
 
     private ApiClient loggedIn() throws Exception {
@@ -223,29 +251,39 @@
 
     @Test
     public void nonProfileBodyIsRefused() throws Exception {
-        // This separate server answers every path with a JSON envelope instead of a YAML profile.
-        // Storing its address as the origin directly makes ApiClient talk to it.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"maintenance\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        try {
-            new SecureStore(context, "jgjs_account").put("api_origin",
-                    "http://127.0.0.1:" + other.getAddress().getPort());
-            long startedAt = System.currentTimeMillis();
-            IOException error = assertThrows(IOException.class,
-                    () -> new ApiClient(context).downloadProfileBytes("token"));
-            // The body must be rejected as not a Clash profile, and the 1 s bound checks that the
-            // rejection is not retried.
-            assertEquals("invalid Clash profile", error.getCause().getMessage());
-            assertTrue("not retried", System.currentTimeMillis() - startedAt < 1_000);
-        } finally {
-            other.stop(0);
-        }
+        // The stub answers every path with a JSON envelope instead of a YAML profile.
+        startStub(200, "{\"message\":\"maintenance\",\"data\":null}");
+        long startedAt = System.currentTimeMillis();
+        IOException error = assertThrows(IOException.class,
+                () -> new ApiClient(context).downloadProfileBytes("token"));
+        // The body must be rejected as not a Clash profile. The 1 s bound and the single request
+        // the stub receives both check that the rejection is not retried.
+        assertEquals("invalid Clash profile", error.getCause().getMessage());
+        assertTrue("not retried", System.currentTimeMillis() - startedAt < 1_000);
+        assertEquals(1, stubHits.get());
+    }
+
+    @Test
+    public void clientErrorFromOriginSurfacesMessageInOneRequest() throws Exception {
+        // A 400 envelope from any origin becomes an ApiException with the envelope's message, and
+        // the stub sees exactly one request, so even an immediate retry would fail this test.
+        startStub(400, "{\"message\":\"maintenance\",\"data\":null}");
+        ApiClient.ApiException error = assertThrows(ApiClient.ApiException.class,
+                () -> new ApiClient(context).getGuestConfig());
+        assertEquals(400, error.statusCode);
+        assertEquals("maintenance", error.getMessage());
+        assertEquals(1, stubHits.get());
+    }
+
+    @Test
+    public void validationErrorFromOriginIsNotResent() throws Exception {
+        // A 422 answer to a POST surfaces its message and is sent only once.
+        startStub(422, "{\"message\":\"The password must be at least 8 characters\",\"data\":null}");
+        ApiClient.ApiException error = assertThrows(ApiClient.ApiException.class,
+                () -> new ApiClient(context).login(EMAIL, "short"));
+        assertEquals(422, error.statusCode);
+        assertEquals("The password must be at least 8 characters", error.getMessage());
+        assertEquals(1, stubHits.get());
     }
 
     @Test
